The training list ignores the chosen sort button whenever a result arrives. Each result is sorted by "recent" even if the location button is checked, so the list and the radio group disagree. A button tapped before the first result has no effect at all, then or later. After the view is recreated, a tap can also go to the previous view's list. Each displayed result should follow the button checked at that moment, falling back to "recent" when neither known button is checked. Buttons must only ever act on the current view's list.

The sort choice lives in two places that do not talk to each other. The radio group rgFilterDocument holds what the user has checked, and the adapter's filter holds what the list shows. The only link between them is the checked-change listener, and that link works only at the moment of a tap. The result observer builds a new TrainingListAdapter every time and then calls the filter with the literal "recent", without looking at the radio group.

The first failing case is a result that arrives while the location button is checked. Under the present lines the user taps rb_sort_location, the listener filters the existing adapter by "location", and the list is right. Then another result arrives, the observer creates a fresh adapter, and that adapter is filtered by "recent". The location button is still checked, so the screen now claims one order and shows the other. Tapping location again does not repair it, because a RadioGroup reports only changes and that button is already checked.

The second failing case is a tap made before any result has arrived. The listener starts with a check of ::adapter.isInitialized and returns when it is false, so checking rb_sort_location at that point leaves no trace outside the radio group. When the first result comes, the observer filters by "recent". The guard itself is reasonable, since there is no adapter to filter yet. The mistake is that nobody catches up with the choice afterwards.

There is a third, smaller problem in how that guard is expressed. A lateinit property can never go back to being uninitialised, so once one result has arrived, isInitialized stays true for the life of the fragment. A fragment can outlive its view, though. If the view is destroyed and built again, a tap before the next result filters the adapter that belonged to the old view, and nothing on screen changes. The guard asks whether an adapter has ever existed, when it should ask whether the current view has one.

The fix is to treat the radio group as the single source for the sort choice. When a result arrives, the observer asks which button is checked and applies the matching sort to the new adapter. I considered remembering the last choice in a field that the listener writes and the observer reads. That would work for taps, but it would be a second copy of something the radio group already knows, and the two could drift apart after the view state is restored.

Reading the radio group also handles restoration well. The view lifecycle owner reaches the started state only after the view state has been restored, so an observer tied to viewLifecycleOwner receives its value after the buttons have their restored checked state. Reading checkedRadioButtonId inside the observer is therefore late enough to see the right button. Reading it once in onViewCreated and keeping the value would be too early.

Both the listener and the observer need to turn a button id into a sort, so that mapping belongs in one function, sortForButton. It returns "recent" for rb_sort_recent, "location" for rb_sort_location and null for anything else. The null matters because the two callers treat an unknown id differently. The listener ignores such an id today and must go on doing so, whereas the observer always needs some sort for a new adapter.

For the observer, selectedSort supplies that fallback and returns "recent" when the mapping gives null. This covers the case where nothing is checked, for which RadioGroup returns -1. Today a result in that state is filtered by "recent", and it still is. The same holds for any other button the group may contain: checking it leaves the current list alone, and the next result uses "recent", exactly as now.

Going through the first case again with the new lines, the user has rb_sort_location checked and a second result arrives. The observer creates the new adapter, selectedSort reads that id, sortForButton maps it to "location", and the new adapter is filtered by "location". If rb_sort_recent is checked instead, the same path gives "recent". In the early-tap case the listener still finds no adapter and does nothing, but the first result then picks up "location" from the radio group.

For the stale adapter, I make the property nullable and set it to null in onDestroyView. The safe call in applySort then replaces the isInitialized check, and null means precisely that the current view has no list yet. Keeping lateinit and adding a separate boolean would need two pieces of state to be kept in step. Clearing the reference also stops the fragment from holding an adapter built with an activity that may be gone.

In the observer I build the adapter into a local value, hand it to listTraining, store it in the property and only then apply the sort. The local avoids passing a nullable property to setAdapter. Storing it before calling applySort is essential, because applySort works on the property: the other way round, it would filter the previous adapter or nothing. The order of setAdapter first and filter second stays as it is today.

The sort strings get the names SORT_RECENT and SORT_LOCATION, because "recent" is now needed both in the mapping and as the fallback. Their values must stay exactly "recent" and "location", since the adapter's filter presumably compares against those words. Two comments also become wrong with this change: the header sentence saying that the sort buttons do nothing before the first result, and the observer comment saying that "recent" is used whichever button is checked. Both have to describe the new behaviour.

Callers are not affected. CoursesActivity creates the fragment with newInstance(showTitleBar = true), and neither that function nor its argument is involved. One visible difference is worth stating: if the layout starts with the location button checked, the very first list will now be sorted by location instead of "recent". That matches what the control shows, but which button the layout checks by default still has to be confirmed.

Tests should pin down the agreement between button and list. One should check location, deliver two results in turn and expect each new adapter to be filtered by "location". Another should check location before any result and expect the first one to respect it. A third should deliver a result with no button checked and expect "recent". Finally, a test should recreate the view, tap a button before a new result is delivered, and expect the old adapter to receive no filter call. A Filter works asynchronously, so assertions on the displayed order have to wait for it to publish.

@@ -2,8 +2,9 @@
  * Shows a list of trainings, loading general trainings for guests or the user's own courses when
  * stored user data exists. newInstance puts the title-bar flag in the arguments, onCreate reads
  * it, onCreateView inflates the binding, and onViewCreated sets the title bar, starts the load and
- * registers observers. The adapter exists only after the view model's first result, so the sort
- * buttons do nothing before then.
+ * registers observers. The adapter exists only after the view model's first result; a sort button
+ * checked before then takes effect when that result arrives. onDestroyView drops the adapter along
+ * with the view that showed it.
  */
 package com.telribex.lupi.ui.training
 
@@ -25,11 +26,24 @@
  */
 private const val ARG_SHOW_TITLE_BAR = "param1"
 
+/**
+ * Adapter filter value for the recent button, also used for a new result when neither known sort
+ * button is checked.
+ */
+private const val SORT_RECENT = "recent"
+
+/**
+ * Adapter filter value for the location button.
+ */
+private const val SORT_LOCATION = "location"
+
 class TrainingListFragment : BaseFragment() {
     private var showTitleBar: Boolean = false
     private val viewModel: TrainingListViewModel by viewModels()
     private lateinit var binding: FragmentTrainingListBinding
-    private lateinit var adapter: TrainingListAdapter
+
+    // Null while the current view has no list to sort yet.
+    private var adapter: TrainingListAdapter? = null
 
     /**
      * BaseFragment gets the view from here, so onCreateView must assign binding before calling
@@ -103,13 +117,15 @@
 
         // Only the recent and location buttons change the filter; any other checked id is ignored.
         binding?.rgFilterDocument?.setOnCheckedChangeListener { _, i ->
-            if (!::adapter.isInitialized) return@setOnCheckedChangeListener
-            if (i == R.id.rb_sort_recent) {
-                adapter?.getFilter()?.filter("recent");
-            } else if (i == R.id.rb_sort_location) {
-                adapter?.getFilter()?.filter("location");
-            }
+            // Without an adapter this does nothing; the next result reads the checked button itself.
+            sortForButton(i)?.let { applySort(it) }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view builds its own adapter, so the sort buttons must not act on this one.
+        adapter = null
     }
 
     private fun initObservers() {
@@ -119,19 +135,45 @@
         viewModel?.loadingVisibility?.observe(viewLifecycleOwner,
             { visibility -> showProgress(visibility) })
 
-        // Each new result builds a fresh adapter and filters it by "recent", whichever sort button
-        // is checked.
+        // Each new result builds a fresh adapter and sorts it by the button that is checked at that
+        // moment, so the list always agrees with the radio group.
         viewModel.result?.observe(viewLifecycleOwner,
             { result ->
-                adapter = TrainingListAdapter(
+                val listAdapter = TrainingListAdapter(
                     activity!!,
                     R.layout.training_list_item,
                     result
                 )
-                binding.listTraining.setAdapter(adapter)
-                adapter.filter.filter("recent");
+                binding.listTraining.setAdapter(listAdapter)
+                // applySort works on the property, so it has to be set first.
+                adapter = listAdapter
+                applySort(selectedSort())
             })
+    }
 
+    /**
+     * Sort for the button that is checked now, or SORT_RECENT when neither known button is checked.
+     */
+    private fun selectedSort(): String {
+        return sortForButton(binding.rgFilterDocument.checkedRadioButtonId) ?: SORT_RECENT
+    }
 
+    /**
+     * Maps a sort button's id to its filter value. Returns null for any other id, including the -1
+     * that the radio group reports when nothing is checked.
+     */
+    private fun sortForButton(buttonId: Int): String? {
+        return when (buttonId) {
+            R.id.rb_sort_recent -> SORT_RECENT
+            R.id.rb_sort_location -> SORT_LOCATION
+            else -> null
+        }
+    }
+
+    /**
+     * Sorts the list of the current view; does nothing while there is none.
+     */
+    private fun applySort(sort: String) {
+        adapter?.filter?.filter(sort)
     }
 }
